The outgoing chat router does its job, but it is written in a dated, roundabout style that makes the command rules harder to read than they need to be. Command aliases are spread across an if-chain and a separate helper, emptiness checks compare lengths with zero, and finding a fellowship name's closing quote uses a hand-written loop in place of a standard string search. The command table should read as a single table and the string checks should use plain standard idioms. Every input must still route exactly as it does today.

The router trims the input and handles three cases before it looks at any command. Blank input is ignored. Lines starting with "./" are unknown commands. Anything else that does not start with a slash is normal chat. For slash commands it splits off the command word, lowercases it into `lower`, and then works out the kind through a chain of ifs. The first test calls `isPrivateMessage(lower)`, a helper that ORs four `equals` calls for "/msg", "/tell", "/w" and "/whisper". Then comes an inline test for "/r", then an OR of "/fmsg" and "/fchat", and a final return of UNKNOWN_COMMAND if nothing matches. So to see which words the router knows, a reader has to collect them from the chain and from a helper further down the file.

That is really a lookup of one lowercased string against a fixed set of literals. Java has had a switch on strings since 7, and here it shows each alias as a case label, groups aliases that share a handler, and puts the fallback in `default`. I prefer it to a static set of alias strings. A set would still need the /r and fellowship branches written as ifs, and it would add a field just to answer a yes/no question that a case label answers directly. Once the switch holds the private message aliases, `isPrivateMessage` has no caller, so it goes as well. Keeping it would leave the same list in two places. The string switch needs Java 7 or later. The build probably targets that already, since the project uses the standard library freely, but the language level should still be checked.

The switch keeps the order of the current checks. `lower` is built from a non-null command, so the switch can never throw on null. Every case returns, and `default` returns the unknown command, so the method cannot fall off the end and needs no trailing return. There is no fall-through between handlers. The only shared labels are the alias groups, which is exactly what they are meant to express.

The next awkward idiom is `closingQuote`. It is a loop from index 1 that returns the first index holding a double quote, or -1 if there is none. That is exactly what `rest.indexOf('"', 1)` does. The javadoc on the helper explains two things: the search starts at 1 to skip the opening quote, and there is no escaping, so the first quote closes the name. I move that explanation to a comment on the `indexOf` call, where the reasoning is needed, and drop the helper.

Because the search now starts at index 1, the result can never be 0. The guard `close <= 0` therefore behaves just like `close < 0`, and I write it as `close < 0` so it matches the comment above it, which talks only about the -1 case and the case of a quote that ends the rest. The second half of the guard, `close + 1 >= rest.length()`, stays as it is. The name is still `rest.substring(0, close + 1)` and the message is still the trimmed remainder after the quote.

The last dated idiom is checking emptiness with `length() == 0`. It appears for the trimmed input at the top of `route`, for the rest after "/r", for the message in `privateMessage`, and for both the rest and the message in `fellowshipMessage`. `isEmpty()` says the same thing directly, so all five become `isEmpty()`. I leave `firstWhitespace` alone. It relies on `Character.isWhitespace`, and a regex or `indexOf(' ')` would change which characters split the command from its target. That would change behaviour, not just style.

Two examples show that the results do not change. "/W Bob hi" lowercases to "/w". Today it matches inside `isPrivateMessage`; with the switch it matches the "/w" label. Either way the result is PRIVATE_MESSAGE with prefix "/W Bob " and body "hi", and the player's uppercase W stays in the prefix because the prefix is built from `command`, not `lower`. For "/fchat \"\" hi", the rest is "\"\" hi". The loop and `indexOf('"', 1)` both give 1. Since 2 is less than the length of 5, the name is "\"\"", the body is "hi", and the prefix is "/fchat \"\" ".

Edge cases behave the same way too. "/fmsg \"My Band hi" has no closing quote, so the search gives -1 and the input is ignored, as before. "/fmsg \"My Band\"" has its quote at the last index, so `close + 1` equals the length and it is ignored. A bare "/r" or "/r " trims to an empty rest and is ignored. "/foo bar" goes to `default` and comes back as UNKNOWN_COMMAND with an empty prefix and body. The two callers, the chat bridge and the menu, only call `route` and read the command it returns, so they are not affected.

The rules test should pin all of this down so the restructuring cannot drift. It should cover each private message alias in mixed case, /fmsg and /fchat, /r with and without a body, an unknown command, the unterminated and trailing quote cases, and the empty quoted name. Each case should assert the kind, prefix and body.

Comments need care as well. The comment on case-insensitive matching stays true, because the switch is on `lower`. The fellowship comment about -1 stays true for `indexOf`. The class header comment still describes the behaviour correctly. No public name changes, and `route` keeps its signature.

@@ -11,7 +11,7 @@
 public class OutgoingChatRouter {
     public OutgoingChatCommand route(String input) {
         String text = input == null ? "" : input.trim();
-        if (text.length() == 0) {
+        if (text.isEmpty()) {
             return new OutgoingChatCommand(OutgoingChatKind.IGNORED_COMMAND, "", "", "");
         }
         // Checked before the plain-chat case, because "./" text does not start with a slash and
@@ -32,17 +32,21 @@
         // command.
         String lower = command.toLowerCase(Locale.ROOT);
 
-        if (isPrivateMessage(lower)) {
-            return privateMessage(text, command, rest);
+        switch (lower) {
+            case "/msg":
+            case "/tell":
+            case "/w":
+            case "/whisper":
+                return privateMessage(text, command, rest);
+            case "/r":
+                return rest.isEmpty() ? ignored(text) :
+                        new OutgoingChatCommand(OutgoingChatKind.PRIVATE_REPLY, text, command + " ", rest);
+            case "/fmsg":
+            case "/fchat":
+                return fellowshipMessage(text, command, rest);
+            default:
+                return new OutgoingChatCommand(OutgoingChatKind.UNKNOWN_COMMAND, text, "", "");
         }
-        if ("/r".equals(lower)) {
-            return rest.length() == 0 ? ignored(text) :
-                    new OutgoingChatCommand(OutgoingChatKind.PRIVATE_REPLY, text, command + " ", rest);
-        }
-        if ("/fmsg".equals(lower) || "/fchat".equals(lower)) {
-            return fellowshipMessage(text, command, rest);
-        }
-        return new OutgoingChatCommand(OutgoingChatKind.UNKNOWN_COMMAND, text, "", "");
     }
 
     private OutgoingChatCommand privateMessage(String original, String command, String rest) {
@@ -54,7 +58,7 @@
         }
         String target = rest.substring(0, targetEnd);
         String message = rest.substring(targetEnd).trim();
-        if (message.length() == 0) {
+        if (message.isEmpty()) {
             return ignored(original);
         }
         return new OutgoingChatCommand(OutgoingChatKind.PRIVATE_MESSAGE, original,
@@ -62,21 +66,23 @@
     }
 
     private OutgoingChatCommand fellowshipMessage(String original, String command, String rest) {
-        if (rest.length() == 0 || isFellowshipControl(rest)) {
+        if (rest.isEmpty() || isFellowshipControl(rest)) {
             return ignored(original);
         }
         // A quoted name may contain spaces: for "\"My Band\" hi" the closing quote is at index 8,
         // so the name is "\"My Band\"" and the message is "hi".
         if (rest.charAt(0) == '"') {
-            int close = closingQuote(rest);
+            // The search starts at 1 to skip the opening quote, and since there is no escaping,
+            // the next quote always closes the name.
+            int close = rest.indexOf('"', 1);
             // No closing quote gives -1, and a quote that ends the rest leaves no message; both
             // cases are ignored.
-            if (close <= 0 || close + 1 >= rest.length()) {
+            if (close < 0 || close + 1 >= rest.length()) {
                 return ignored(original);
             }
             String name = rest.substring(0, close + 1);
             String message = rest.substring(close + 1).trim();
-            if (message.length() == 0) {
+            if (message.isEmpty()) {
                 return ignored(original);
             }
             return new OutgoingChatCommand(OutgoingChatKind.FELLOWSHIP_MESSAGE, original,
@@ -86,28 +92,10 @@
                 command + " ", rest);
     }
 
-    private boolean isPrivateMessage(String lowerCommand) {
-        return "/msg".equals(lowerCommand) || "/tell".equals(lowerCommand) ||
-                "/w".equals(lowerCommand) || "/whisper".equals(lowerCommand);
-    }
-
     private boolean isFellowshipControl(String rest) {
         String lower = rest.toLowerCase(Locale.ROOT);
         return "unbind".equals(lower) || lower.startsWith("unbind ") ||
                 "bind".equals(lower) || lower.startsWith("bind ");
-    }
-
-    /**
-     * The search starts at 1 to skip the opening quote, and since there is no escaping, the next
-     * quote always closes the name.
-     */
-    private int closingQuote(String text) {
-        for (int i = 1; i < text.length(); i++) {
-            if (text.charAt(i) == '"') {
-                return i;
-            }
-        }
-        return -1;
     }
 
     private int firstWhitespace(String text, int start) {
